The spider zombie's setup failures are hard to diagnose. If the mod forgets to assign `instance` before `preInit`, the null goes straight into entity registration and fails somewhere inside the registry. A null biome array handed to `clean` ends in a bare NullPointerException. A clash on data watcher slot 16 with a parent class surfaces as a generic watcher error that never mentions the spider zombie.

Each of these cases should fail at the point of the mistake, with a message that names what is wrong. The normal, correctly configured path must behave exactly as it does today.

This class has three setup steps that rely on conditions the code only states in comments. `preInit` passes `instance` to `EntityRegistry.registerModEntity`, and the comment above it says the field must be assigned before this call. `clean` builds a list straight from `Arrays.asList(v)`. The entity's `func_70088_a` registers watcher slot 16, and the comment there says the id must be one the parent classes leave unused. None of these conditions is checked, so a broken setup shows up later, or elsewhere, or with no mention of what was actually wrong.

Take `preInit` first. When `instance` is still null, the code asks `Utils.getAndRegisterEntityID()` for an id, stores it in `mobid`, and then hands the null to `registerModEntity`. Whatever the registry does with a null mod object, it probably fails deep inside Forge. An entity id has already been consumed by then.

I want the null check placed before the id is requested, so a failed call leaves `mobid` at 0 and takes no id. It throws an IllegalStateException naming the field and the entity, and it updates the comment to say the condition is now enforced. IllegalStateException is the right type because the problem is the object's state when the method is called, not an argument.

`clean` is the second place. With `v == null`, `Arrays.asList` receives a null array and itself fails with a NullPointerException that carries no useful text. I want an explicit check at the top that throws IllegalArgumentException with a message saying the biome array is null. The result for a non-null input does not change. For `[a, null, b]` it still gives `[a, b]`, and an empty or all-null array still gives an empty array. The javadoc currently describes only those cases, so it gains one sentence about the null case.

The catch here is that the caller, `preInit`, feeds it `BiomeGenBase.func_150565_n()`, so a null from there now surfaces with this message. I considered checking the biome list in `preInit` itself. That would only duplicate the same check in two places, so `clean` owns it.

I also thought about treating an empty cleaned array as an error, since the mob would then never spawn naturally. Nothing in these lines says an empty result is wrong, though, and the javadoc explicitly allows it. Throwing there would turn a quiet no-op into a crash at startup, so I leave it alone.

The third place is `func_70088_a`. `super.func_70088_a()` runs first, and then `func_75682_a(16, new Byte((byte) 0))` adds the climbing flag. If a parent class in the `mcreator_reanimatedCorpse.EntityZombieBase` chain ever claims slot 16, the watcher probably rejects the duplicate id with an IllegalArgumentException. That message would mention only the number. I want to wrap just the registration call in a try/catch for IllegalArgumentException and rethrow an IllegalStateException that names EntityspiderZombie, slot 16 and the probable cause. The original exception is kept as the cause so the watcher's own text is not lost.

I catch only IllegalArgumentException, not RuntimeException in general, so unrelated failures keep their own type. The comment block above is updated to describe the new behaviour. I deliberately do not wrap `isBesideClimbableBlock` or `setBesideClimbableBlock`. Once registration succeeds, slot 16 is guaranteed to hold a byte, so reads there cannot hit this problem.

For callers, the correct path is untouched. The test suite constructs `new mcreator_spiderZombie.EntityspiderZombie(w())` and spawns it, which runs `func_70088_a` through the constructor. With slot 16 free, the try block simply succeeds and the entity comes out the same as today. The mod's main class creates `new mcreator_spiderZombie()` and presumably assigns `instance` before `preInit`. That still has to be checked, but if it holds, registration proceeds exactly as before with the same id, name, tracking range, update frequency and egg colours.

As an example under the current lines, calling `preInit` with `instance == null` sets `mobid` to the next id and passes null into registration. Under the new lines, it throws immediately, and `mobid` stays 0. Likewise, `clean(null)` today throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException whose message states that the biome array is null.

A test should pin down four things. `clean(null)` throws IllegalArgumentException. `clean` of an array holding two biomes around a null still returns just the two, in order. `preInit` with a null `instance` throws IllegalStateException and leaves `mobid` unchanged. Constructing the entity still yields `isBesideClimbableBlock()` false with slot 16 at 0. The duplicate-slot path is harder to reach from a test without a parent that uses slot 16, so that one is best covered by reading the code.

@@ -71,7 +71,11 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// mobid stays 0 until preInit runs. instance is passed straight to registerModEntity, so
-		// it must be assigned before this call.
+		// it must be assigned before this call. A missing instance is reported here, before an
+		// entity id is taken, instead of failing later inside the registry.
+		if (instance == null) {
+			throw new IllegalStateException("mcreator_spiderZombie.instance is null; assign the mod instance before preInit registers spiderZombie");
+		}
 		mobid = Utils.getAndRegisterEntityID();
 		EntityRegistry.registerModEntity(EntityspiderZombie.class, "spiderZombie", mobid, instance, 64, 1, true, 0xffffff, 0xffffff);
 		// Weight 5 and groups of 1 to 10, in every biome of the array once null slots are dropped
@@ -81,9 +85,13 @@
 	/**
 	 * Copies into an ArrayList because the list from Arrays.asList is fixed-size and removeAll on
 	 * it would throw. The input array is left as is; for [a, null, b] the result is [a, b], and an
-	 * empty or all-null input gives an empty array.
+	 * empty or all-null input gives an empty array. A null array is rejected with an
+	 * IllegalArgumentException that says so, rather than a bare NullPointerException.
 	 */
 	public static BiomeGenBase[] clean(BiomeGenBase[] v) {
+		if (v == null) {
+			throw new IllegalArgumentException("biome array to clean is null; expected an array that may contain null slots");
+		}
 		List<BiomeGenBase> list = new ArrayList<BiomeGenBase>(Arrays.asList(v));
 		list.removeAll(Collections.singleton(null));
 		return list.toArray(new BiomeGenBase[list.size()]);
@@ -128,10 +136,15 @@
 		@Override
 		protected void func_70088_a() {
 			// super runs first so the parent's watcher slots exist. Slot 16 has to be an id the
-			// parent classes leave unused.
+			// parent classes leave unused; if the watcher rejects it, the failure is rethrown
+			// naming this entity and the slot, with the watcher's exception kept as the cause.
 			super.func_70088_a();
 			// watcher slot 16 holds the climbing flag in bit 0
-			this.field_70180_af.func_75682_a(16, new Byte((byte) 0));
+			try {
+				this.field_70180_af.func_75682_a(16, new Byte((byte) 0));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("EntityspiderZombie cannot register its climbing flag: data watcher slot 16 was rejected, probably because a parent class already uses it", e);
+			}
 		}
 
 		@Override
